Reply entries carry their own id, a parent reply id, a comment id and a video id, all as raw strings. Nothing in the model says how these should be matched. The natural checks give wrong answers. Comparing ids with == almost always fails for values parsed from JSON. Treating a non-null parent id as "this answers another reply" misreads an empty or blank parent id. Working out which entry a reply answers, or whether it belongs to a given comment or video, should give correct, null-safe results. The JSON mapping and the existing getters and setters must stay unchanged.

The class is a plain Gson model. It has twelve String fields, each bound with @SerializedName to a key of the same spelling, and a getter and setter for each. The header comment warns that ids are plain strings and must be matched with equals, not ==. The comment on the parent id getter warns that it may return null. So the class knows the pitfalls of its own data, but it leaves every caller to handle them alone.

The weakness lies in how the relationships between entries are read. vc_replay_parent_id says which reply an entry answers. vedio_comment_id and vedio_id say which comment and video it belongs to. Anyone building a thread out of a list of these entries needs three answers. Does this entry answer another reply or the comment itself? Which entry is its parent? Does it belong to the comment and video on screen? Today the only tools are the raw getters, and the obvious uses of them are wrong.

Take the first wrong use. Each string Gson produces is a fresh String object. With a parent id of "42" on one entry and a reply id of "42" on another, both parsed from the same response, getVc_replay_parent_id() == other.getVc_replay_id() is in practice false. equals gives true. The header comment already says so, which shows the trap is real, but a comment cannot stop the mistake.

The second wrong use is the test for "has a parent". A caller that only reads the getter will most likely check for null. Backends often send an empty string instead of null for a top-level reply. With vc_replay_parent_id set to "", a null check calls this a reply to another reply, and the entry is then looked up against an id that no entry has. With "  " the same thing happens. Under the new behaviour, null, "" and whitespace all mean "answers the comment directly".

So I put the matching rules in the model, next to the fields they read. The other obvious choice is to add the checks inline wherever entries are threaded. That copies the rules into every adapter and screen that needs them, and the copies will drift. The model is the only place that knows all four id fields together, so one set of rules belongs there.

I add hasParentReply(), which returns true only when the parent id is present and not blank. I add isReplyTo(parent), which compares this entry's parent id with the other entry's reply id. I add belongsToComment(id) and belongsToVideo(id), which compare against vedio_comment_id and vedio_id. Last, a static findParent(list, reply) walks a list and returns the entry whose reply id matches the given reply's parent id, or null. All comparisons go through one private helper. It returns false when either side is null or blank, and otherwise compares the trimmed values with equals. A second private helper holds the blank test, so hasParentReply and the comparison share one definition of "blank".

Trimming is applied only when comparing. Stored values are never changed. A parent id of " 42" will then match a reply id of "42", and setters and getters still hand back exactly what they were given. The setter comment says values are stored as given, with no trimming. That stays true, but a reader seeing trim() in the new methods might doubt it, so I extend the comment to say that trimming happens only at comparison time.

The edge cases in findParent need care. A null list or a null reply gives null. A reply without a parent gives null at once, without scanning. Null entries in the list are skipped. The reply object itself is also skipped. Otherwise a malformed entry whose parent id equals its own reply id would be returned as its own parent, and a caller walking up the chain would loop forever. Only that identity case is excluded. A distinct entry carrying the same id is still a valid match. That is a data problem, not something this lookup should hide. When several entries match, the first in list order wins. This follows the order the caller already holds.

isReplyTo returns false for a null argument. It also returns false when either id is missing, even when both are null. Two missing ids are not a match. If null equalled null, every top-level entry would look like a reply to every entry lacking a reply id. belongsToComment and belongsToVideo follow the same rule. A null or blank argument gives false, never true.

Nothing in the serialized shape changes. Gson maps fields, not methods. The new methods are either instance methods with no backing field or static, and no field or annotation is touched, so the mapping stays as it is. That includes the misspelled vedio_comment_id and vedio_id keys the comments insist on. The adapter that reads getProfile_image_from, getCus_name_from, getMessage and getAdded_on keeps getting exactly what it gets today. The wrapper that returns a List of these entries from getData is also unaffected. findParent takes that same list type, so it fits the data the program already holds. The only new import is java.util.List.

A few comments become false and must be mended. The header says the fields are exposed "with no logic". It should now say the accessors are plain and that helpers at the end do the null-safe id matching. The comment above vc_replay_id says nothing in the class checks that a parent id refers to an existing entry. It should now say that a blank parent id means the entry answers the comment. It should also say that findParent is the one place a parent id is resolved, returning null when nothing in the given list carries that id. The comment on getVc_replay_parent_id stays true but gains a pointer to hasParentReply, so a reader who only reads that getter finds the safe check.

Here are three entries run through the new rules. Entry A has vc_replay_id "10" and a null parent. Entry B has vc_replay_id "11" and parent "10". Entry C has vc_replay_id "12" and parent "". Today a caller checking parent != null treats C as a child and searches for a parent with id "". With ==, B would probably never be found under A either. With the new methods, A.hasParentReply() and C.hasParentReply() are both false, and B.hasParentReply() is true. B.isReplyTo(A) is true, because "10" equals "10", and B.isReplyTo(C) is false. findParent of the list A, B, C with B returns A. With C it returns null without scanning.

Here is a second example. An entry has vedio_comment_id " 7" and vedio_id "3". belongsToComment("7") is true after trimming. belongsToComment(null) and belongsToComment("") are false. belongsToVideo("3") is true and belongsToVideo("03") is false. That last result is deliberate: ids stay opaque strings, and I do not parse them as numbers. The class calls them opaque, and a non-numeric id must not break the comparison.

Tests should cover these points. Two separately built Strings with the same value match in isReplyTo. Null, empty and whitespace-only parent ids all make hasParentReply false. Missing ids on both sides never count as a match. Surrounding whitespace is ignored when comparing but kept by the getter. findParent skips null entries and the reply itself, returns the first match in list order, and returns null for a null list. Round-tripping an entry through Gson should still produce the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * One reply entry: twelve String fields, each bound by @SerializedName to a JSON key of the same
- * spelling, exposed through getters and setters with no logic. Besides the from-side fields it
+ * spelling, exposed through plain getters and setters. Besides the from-side fields it
  * carries to-side ones (cus_name_to, profile_image_to) and its own vc_replay_id and
- * vc_replay_parent_id. All ids are plain strings, so matching them must use equals, not ==.
+ * vc_replay_parent_id. All ids are plain strings, so matching them must use equals, not ==;
+ * the helpers at the end of the class do that, null-safe and ignoring surrounding whitespace,
+ * for the usual thread lookups (parent reply, owning comment, owning video).
  * Missing keys leave fields null.
  */
 package com.velsato.Model.Video_Model.Comment_Model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VideoCommentReplyDetails {
 
     @SerializedName("added_on")
@@ -51,8 +55,9 @@
     private String profile_image_to;
 
     /**
-     * vc_replay_id and vc_replay_parent_id are opaque strings here. Nothing in this class checks
-     * that a parent id refers to an existing entry.
+     * vc_replay_id and vc_replay_parent_id are opaque strings here. A null or blank parent id
+     * means the entry answers the comment itself. Only findParent resolves a parent id, and it
+     * returns null when no entry in the given list carries that id.
      */
     @SerializedName("vc_replay_id")
     @Expose
@@ -112,12 +117,20 @@
 
     /**
      * Returns null when the key was absent or sent as null, so guard before calling methods on the
-     * result.
+     * result. Use hasParentReply() to tell a real parent id from an absent or blank one.
      */
     public String getVc_replay_parent_id() {
         return vc_replay_parent_id;
     }
 
+    /**
+     * True when this entry answers another reply, i.e. its parent id is present and not blank.
+     * Entries for which this is false answer the comment directly.
+     */
+    public boolean hasParentReply() {
+        return !isBlank(vc_replay_parent_id);
+    }
+
     public String getVedio_comment_id() {
         return vedio_comment_id;
     }
@@ -127,7 +140,35 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no trimming or validation.
+     * True when this entry's parent id equals the reply id of the given entry. Ids are compared
+     * with equals after trimming; a null entry or a missing id on either side gives false.
+     */
+    public boolean isReplyTo(VideoCommentReplyDetails parent) {
+        if (parent == null || !hasParentReply()) {
+            return false;
+        }
+        return sameId(vc_replay_parent_id, parent.vc_replay_id);
+    }
+
+    /**
+     * True when this entry belongs to the comment with the given id. A null or blank id on
+     * either side gives false.
+     */
+    public boolean belongsToComment(String commentId) {
+        return sameId(vedio_comment_id, commentId);
+    }
+
+    /**
+     * True when this entry belongs to the video with the given id. A null or blank id on
+     * either side gives false.
+     */
+    public boolean belongsToVideo(String videoId) {
+        return sameId(vedio_id, videoId);
+    }
+
+    /**
+     * Setters store the value as given, null included, with no trimming or validation. Only the
+     * id comparisons above trim, and they never change the stored values.
      */
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
@@ -177,4 +218,33 @@
         this.vedio_id = vedio_id;
     }
 
+    /**
+     * Returns the first entry in replies that the given reply answers, or null when the reply has
+     * no parent, the list is null, or no entry carries the parent id. Null entries and the reply
+     * itself are skipped, so a self-referencing entry is never its own parent.
+     */
+    public static VideoCommentReplyDetails findParent(List<VideoCommentReplyDetails> replies,
+                                                      VideoCommentReplyDetails reply) {
+        if (replies == null || reply == null || !reply.hasParentReply()) {
+            return null;
+        }
+        for (VideoCommentReplyDetails candidate : replies) {
+            if (candidate != null && candidate != reply && reply.isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
